The REC10 control tells operators too little when it runs. When the reference table is missing, the logged message runs words together around the control id, and the exception thrown carries no message at all. A missing nomenclature parameter, an empty FINESS table or a FinGeo tag without a node-id pass silently, even though they decide which anomaly fires and what it points to. The end-of-control summary gives only a total. Operators need clear startup, per-piece and end-of-control diagnostics to explain the MREC14/MREC15 results without re-reading the flux. The detection rules and the anomalies returned must not change.

The control reads the nomenclature from `hParams` in `startDocument`. It loads the FINESS codes from the reference table into `listeCodeFiness`. Then it sets `isAno14` or `isAno15` at each closing `LigneDePiece` and builds the MREC14/MREC15 returns when each `Piece` closes. Almost none of this leaves a trace. The only log lines are "Début du controle" at start, one error when the table is missing, and a closing line with `compteurAnos` and the status label from `vStatuts`.

The error path is the most visible weakness. The message is built as "La/Les table(s) de référence du controle", then `CTRL_ID`, then "n'est pas définie", with no spaces. It reads "La/Les table(s) de référence du controleREC10n'est pas définie". The `SAXException` that follows is built with no argument, so whoever catches it gets no cause at all. The existing comment admits this: "The exception carries no message, so the cause appears only in the log." I want to build the message once, with proper spacing, log it, and pass the same text to `new SAXException(message)`. The exception type stays `SAXException`, so callers that catch it keep working. They now get a readable cause as well, and the comment must be rewritten to say so.

The nomenclature decides everything that follows. If "nomencl" is absent, `nomenclature` stays "" and the piece is treated as non-M21, so every filled FinGeo raises MREC15. The comment at the top of `startDocument` documents this, but at runtime nothing shows it. A flux meant to be M21 whose parameter was forgotten would produce MREC15 everywhere with no hint why. I add an `else` branch that logs a warning when the parameter is missing. I also add an info line that gives the nomenclature in use and which of MREC14 or MREC15 the run will check. The comment gains a sentence about the warning. I do not add a null check on `hParams`: the comment states the contract, and turning the NullPointerException into something else would change behaviour the task does not ask to change.

The reference table has a similar blind spot. The existing comment says that if the table has no code, every non-empty FinGeo under M21 raises MREC14. That is a typical symptom of a badly deployed table, so I warn when `listeCodeFiness` is empty and the nomenclature is "M21". Under any other nomenclature the table is never consulted, so a warning there would be noise. In every case I log, at info level, how many distinct codes were kept and how many `code` nodes the query returned. Because the set drops duplicates, a gap between the two numbers shows duplicate lines in the table.

At FinGeo level, `finGeoNodeId` takes `atts.getValue("ano:node-id")` the first time a piece meets a FinGeo. If the attribute is absent, the field becomes null. Any anomaly of that piece is then reported with a null node-id. A second FinGeo in the same piece would also fail on `finGeoNodeId.equals("")`. Fixing that is a behaviour change, which I leave out. A warning at the moment the node-id comes back null, naming the piece, makes both outcomes traceable from the log. The `if` gets braces so the warning stays inside the first-FinGeo branch.

For the detection itself I add debug lines where `isAno14` and `isAno15` become true. These fire at most once per piece, because the flags are tested before being set. Each line gives the piece id and the FinGeo value. For MREC14 it says that no table code is a prefix of the value. This is the question an operator asks when a piece is rejected: which value, in which piece. Per line, the debug output is exactly the set of pieces that will carry an anomaly. It is guarded with `logger.isDebugEnabled()` so the string building costs nothing in production. I considered logging inside `mauvaisFiness`, but it runs for every filled FinGeo under M21 until the piece's MREC14 flag is set. Logging there would flood the output with successes, while the flag transition logs only the decisive line.

When a piece closes, I keep `compteurAnos` as it is and add three counters: `compteurPieces`, `compteurAnos14` and `compteurAnos15`, each declared next to `compteurAnos`. `compteurPieces` counts every closing `Piece`. The other two count pieces whose flag is set, which equals the number of MREC14 or MREC15 returns since each flag yields exactly one return. A guarded debug line gives the piece id, the bordereau id, the exercice and `anos.size()` for that piece. That ties the per-line detections to the returned list.

In `endDocument` the closing line keeps "Fin du controle." and the status label. It now also gives the piece count and the split of the total into MREC14 and MREC15. Today a document with no `Piece` ends with status 2 and "0 anomalie(s)", which looks like a clean pass. I add a warning when `compteurPieces` is zero, so an empty or mis-shaped flux stands out from a clean one. I base it on the counter rather than on status 2: the counter is maintained right here, while the status could probably be changed by the base class.

Other designs were possible. One is to collect everything into one big summary at the end. But the startup facts (nomenclature, table size) matter most when the run later crashes or misbehaves, so they belong at startup. Another is to log at warn level for every anomaly. Anomalies are the control's normal output and already reach the caller through the returned list, so debug is the right level for them. Only configuration and data-shape problems get warn.

Here is an example. The nomenclature is "M21", the table holds "75", and piece "P1" has one line with FinGeo "130045". Today the only output besides "Début du controle" is the final line, "REC10 : Fin du controle. 1 anomalie(s). Statut : ...". With debug enabled, the new code also logs at startup that nomenclature "M21" checks MREC14 and that 1 code out of 1 was loaded. It then logs "MREC14 détectée, pièce P1, code FinGeo "130045" ...", then the end of piece P1 with 1 anomaly. The final line reports 1 piece, 1 anomaly, of which 1 MREC14 and 0 MREC15. The returned list is unchanged: one MREC14 entry on `finGeoNodeId`.

A second example is a run with no reference table. Today the log shows the run-together message above, and the caller receives a `SAXException` whose message is null. After the change, the log and the exception both read "La/Les table(s) de référence du controle REC10 n'est pas définie".

Some points need care. `idPce` is "" until `IdPce` is read, so a FinGeo appearing before `IdPce` logs an empty piece id. That is acceptable, though the anomaly itself, built when the Piece closes, carries the id read later. The counters, like `compteurAnos`, are not reset in `startDocument`, so a reused instance would accumulate them. I keep that symmetry rather than change the existing counter's lifetime. None of the new lines touch `anos`, the flags or the return values. Only log text and the exception message differ.

A test should check four things. The missing-table path must throw a `SAXException` whose message contains "REC10" with spaces around it. A non-M21 run without "nomencl" must log the warning and still return MREC15 for a filled FinGeo. An M21 run over an empty table must warn and still raise MREC14. A document with no Piece should produce the zero-piece warning with status unchanged. With a test appender on the logger, the MREC14/MREC15 counts in the final line can be checked against the number of entries actually returned.

@@ -67,6 +67,21 @@
 	private int compteurAnos=0;
 	
 	/**
+	 * compteur de pièces contrôlées dans le document
+	 */
+	private int compteurPieces=0;
+	
+	/**
+	 * compteur d'anomalies MREC14 dans le document
+	 */
+	private int compteurAnos14=0;
+	
+	/**
+	 * compteur d'anomalies MREC15 dans le document
+	 */
+	private int compteurAnos15=0;
+	
+	/**
 	 * l'exercice du bordereau
 	 */
 	private String exercice;
@@ -139,7 +154,7 @@
 	public void startDocument() throws SAXException {
 		// setParameters must be called before this method, because hParams is read without a null
 		// check. A missing "nomencl" entry leaves the nomenclature as "", which is handled as a
-		// non-M21 nomenclature.
+		// non-M21 nomenclature, and is reported by a warning in the log.
 		logger.info(CTRL_ID + " : Début du controle.");
 	
 		this.messageAnomalie = getMessagesProvider();
@@ -151,13 +166,18 @@
 		//récupération de la nomenclature
 		if ( hParams.get("nomencl")!=null )
 		   this.nomenclature = (String)hParams.get("nomencl");
+		else
+			logger.warn(CTRL_ID + " : paramètre \"nomencl\" absent, la nomenclature est traitée comme différente de M21.");
+		logger.info(new StringBuilder(CTRL_ID).append(" : nomenclature \"").append(this.nomenclature)
+				.append("\", contrôle ").append("M21".equals(this.nomenclature) ? "MREC14" : "MREC15").append(" appliqué."));
 		
 		this.tableRef = getTableReference( CTRL_ID );
-		// Without a reference table the parse is aborted. The exception carries no message, so the
-		// cause appears only in the log.
+		// Without a reference table the parse is aborted. The exception carries the same message
+		// as the log, so the cause is known to the caller as well.
 		if ( this.tableRef == null ){
-			logger.error(new StringBuffer("La/Les table(s) de référence du controle").append(CTRL_ID).append("n'est pas définie").toString());
-			throw new SAXException();
+			String message = new StringBuffer("La/Les table(s) de référence du controle ").append(CTRL_ID).append(" n'est pas définie").toString();
+			logger.error(message);
+			throw new SAXException(message);
 		}
 		
 		//récupère la liste des codes géographiques FINESS de la table
@@ -166,6 +186,12 @@
 		// every non-empty FinGeo under M21 raises MREC14.
 		for(int i=0 ; i<nodesListeFiness.size(); i++) {
 			this.listeCodeFiness.add( nodesListeFiness.get(i).getValue() );
+		}
+		logger.info(new StringBuilder(CTRL_ID).append(" : ").append(this.listeCodeFiness.size())
+				.append(" code(s) FINESS distinct(s) chargé(s) sur ").append(nodesListeFiness.size())
+				.append(" lu(s) dans la table de référence."));
+		if ( this.listeCodeFiness.isEmpty() && "M21".equals(this.nomenclature) ){
+			logger.warn(CTRL_ID + " : la table de référence ne contient aucun code FINESS, toute ligne de pièce avec un FinGeo renseigné lèvera MREC14.");
 		}
 
 		
@@ -212,8 +238,13 @@
 			// Only the first FinGeo node-id of the piece is kept, because finGeoNodeId is cleared
 			// only at Piece start. MREC14 and MREC15 point to it even when a later line raised
 			// them.
-			if ( finGeoNodeId.equals("") )
+			if ( finGeoNodeId.equals("") ){
 				finGeoNodeId = atts.getValue( "ano:node-id" );
+				if ( finGeoNodeId == null ){
+					logger.warn(new StringBuilder(CTRL_ID).append(" : balise FinGeo sans attribut ano:node-id dans la pièce ")
+							.append(idPce).append(", les anomalies de cette pièce n'auront pas de node-id."));
+				}
+			}
 		}
 	}
 	
@@ -238,10 +269,19 @@
 				//si nomenclature M21
 				if( this.isAno14 == false && this.finGeo.length() > 0 && this.mauvaisFiness() ){
 					this.isAno14 = true;
+					if ( logger.isDebugEnabled() ){
+						logger.debug(new StringBuilder(CTRL_ID).append(" : MREC14 détectée, pièce ").append(idPce)
+								.append(", code FinGeo \"").append(finGeo).append("\" sans grappe correspondante dans la table de référence."));
+					}
 				} 
 			}else if ( this.isAno15 == false && this.finGeo.length() > 0 ){
 					//alors s'il existe au moins un code géographique
 					this.isAno15 = true;
+					if ( logger.isDebugEnabled() ){
+						logger.debug(new StringBuilder(CTRL_ID).append(" : MREC15 détectée, pièce ").append(idPce)
+								.append(", code FinGeo \"").append(finGeo).append("\" remonté avec la nomenclature \"")
+								.append(this.nomenclature).append("\"."));
+					}
 			}
 		}
 		
@@ -269,6 +309,16 @@
 	
 
 			this.compteurAnos += this.anos.size();
+			this.compteurPieces++;
+			if ( this.isAno14 )
+				this.compteurAnos14++;
+			if ( this.isAno15 )
+				this.compteurAnos15++;
+			if ( logger.isDebugEnabled() ){
+				logger.debug(new StringBuilder(CTRL_ID).append(" : fin de la pièce ").append(idPce)
+						.append(" (bordereau ").append(idBordereau).append(", exercice ").append(exercice)
+						.append(") : ").append(this.anos.size()).append(" anomalie(s)."));
+			}
 			if(this.getStatusControle() == 2){
 				this.setStatusControle( 0 );
 			}
@@ -301,7 +351,13 @@
 	public void setDocumentLocator(Locator locator) { }
 
 	public void endDocument() throws SAXException {
-		logger.info(new StringBuilder(CTRL_ID).append(" : Fin du controle. ").append(this.compteurAnos).append(" anomalie(s). Statut : ").append(vStatuts[getStatusControle()]));
+		if ( this.compteurPieces == 0 ){
+			logger.warn(CTRL_ID + " : aucune pièce n'a été contrôlée dans le document.");
+		}
+		logger.info(new StringBuilder(CTRL_ID).append(" : Fin du controle. ").append(this.compteurPieces)
+				.append(" pièce(s) contrôlée(s), ").append(this.compteurAnos).append(" anomalie(s) dont ")
+				.append(this.compteurAnos14).append(" MREC14 et ").append(this.compteurAnos15)
+				.append(" MREC15. Statut : ").append(vStatuts[getStatusControle()]));
 		
 		
 	}
